The test helper that builds NV21 preview frames always pastes the encoded code at column 60, row 20. It assumes the writer returns exactly 200 by 200. Codes from the one-dimensional writers come back wider when the text is long, and other test classes already build Code 128 frames with this helper.

A code between 261 and 320 columns wide wraps into the next row, and a wider one is smeared across the plane. Either way the test gets a garbled frame and no clear failure.

Frames should place each code by its real size. A code that cannot fit should be refused with a clear error. Tests should pin both cases down.

The `frame` helper fills a WIDTH by HEIGHT luminance plane with 255 and the chroma tail with 128. It then asks `MultiFormatWriter` for a 200 by 200 matrix and writes every dark module to `frame[(y + 20) * WIDTH + x + 60]`. The comment beside it promises that the code ends at x 260 and y 220. That promise holds only while `code.getWidth()` and `code.getHeight()` really are 200.

For QR codes it holds. The QR writer returns the requested size whenever the symbol plus its quiet zone fits, and even the largest version does fit in 200 modules. The helper is not QR-only, though. The Code 128 reader tests elsewhere call `QrRewardTest.frame(BarcodeFormat.CODE_128, "TV-1001")`. The one-dimensional writers treat the requested width as a minimum: the output is as wide as the bars plus their side margin, if that is more.

Take a Code 128 of 23 characters such as "TV-ABCDEFGHIJKLMNOPQRST". At roughly eleven modules a character plus start, checksum, stop and margin, the matrix probably comes out near 298 columns wide and 200 tall. Under the present lines, column x lands at x + 60, so columns from 260 onward produce indices past the end of their row. Those bars appear at the start of the next row down. The bottom rows stay inside the luminance plane, because (199 + 20) * 320 plus at most about 360 is still below 76800. Nothing throws. The frame simply holds a barcode whose right end has been cut off and moved to the far left. Whether the reader then decodes it depends on how forgiving ZXing is. A test built on that is guessing.

A text of around 55 characters gives a matrix several hundred columns wider than the 320-column plane. Each row of bars wraps over the next rows, and the picture becomes noise. Again nothing signals the problem. The reader quietly fails to decode, and a test that expected a result would fail far away from the cause.

The fix belongs in `frame` itself, because both test classes rely on it to describe a real camera frame. I keep the request at 200 by 200, now named as a constant beside WIDTH and HEIGHT. I then read the size actually returned. If either dimension exceeds the plane, the helper throws a `WriterException` saying which size did not fit which frame. Otherwise it centres the matrix: left is (WIDTH - width) / 2 and top is (HEIGHT - height) / 2.

`WriterException` is the right type to throw. `frame` already declares it, so every caller compiles as it does today. The condition is also a writer-side failure: the encoded code cannot be rendered into this frame.

I considered shrinking the request instead, or scaling an oversized matrix down. Scaling would mean inventing module widths that the writer never produced, and the one-dimensional writers will not go below their natural width anyway. Clipping would also be wrong, because a clipped barcode is still garbage, just in a different way. Refusing is the honest outcome. A caller that needs a longer text has to change the frame size on purpose.

Centring keeps every existing frame byte for byte. For the 200 by 200 QR codes used by the reward tests, left is (320 - 200) / 2 = 60 and top is (240 - 200) / 2 = 20. That is exactly the old offset, so the QR tests and the "TV-1001" Code 128 frame see the same images as today. Only the wider-than-260 case moves. The 298-column example lands at left 11 and top 20, and every bar stays in its own row.

The comments have to follow. The header note says the frames are built to the WIDTH by HEIGHT layout; it should also say that codes are centred by their real size and that oversized ones are refused. The Javadoc of `frame` and the inline comment that hard-codes "60 across and 20 down" need the same correction. The 60/20 figure now follows from the centring for a 200 by 200 code rather than being the rule.

Three tests pin this down, two of them sharing one private check. The check walks the whole luminance plane and expects 0 exactly where the matrix is dark at the given offset and 255 everywhere else. It also expects every chroma byte after WIDTH * HEIGHT to still be 128.

The first test confirms that a QR frame for "QR-KAHVE-2018" is a 200-wide code drawn at 60, 20, so the reward tests' frames are unchanged. The second encodes the 23-character Code 128 text and first asserts that the matrix is wider than 260 but no wider than WIDTH, which is the range the old placement broke. It then checks that the frame matches the centred layout. The present code fails this test because it draws the code at 60 and wraps it. The third passes a text far too long for the plane and expects a `WriterException` whose message says the code does not fit. I need a static import of `fail` for that.

No existing assertion is loosened, and `previewCamera` and the reader flows are untouched. The only behaviour a caller notices is the exception for codes that never fit, and the correct placement of wide ones that used to wrap.

@@ -4,13 +4,15 @@
  * feeds the reader NV21 preview frames holding a QR code drawn with ZXing. The reader's result is
  * then passed back to the main screen, which sends the code to the backend and shows the reply in
  * a dialog. previewCamera sets the preview size to WIDTH by HEIGHT, matching the layout the frames
- * are built with.
+ * are built with. frame centres each code by the size the writer really returns, and refuses a
+ * code that is larger than the frame instead of letting its rows wrap into each other.
  */
 package com.samsung.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +44,12 @@
     private static final int WIDTH = 320;
     private static final int HEIGHT = 240;
 
+    /**
+     * The size asked of the writer. QR codes come back this size; a long one-dimensional code
+     * comes back wider, which is why frame centres by the returned size.
+     */
+    private static final int CODE_SIZE = 200;
+
     private MainActivity main;
 
     @Before
@@ -51,7 +59,10 @@
         main = start(MainActivity.class);
     }
 
-    /** An NV21 preview frame: the luminance plane shows the code on white, chroma is neutral. */
+    /**
+     * An NV21 preview frame: the luminance plane shows the code centred on white, chroma is
+     * neutral. Throws WriterException if the encoded code is larger than WIDTH by HEIGHT.
+     */
     static byte[] frame(BarcodeFormat format, String text) throws WriterException {
         // NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane,
         // so the buffer is 320 * 240 * 3 / 2 = 115200 bytes.
@@ -63,13 +74,21 @@
         Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
         // A null text leaves a blank white frame with no code in it.
         if (text != null) {
-            // The 200 by 200 code sits 60 across and 20 down, ending at x 260 and y 220, inside
-            // the 320 by 240 plane.
-            BitMatrix code = new MultiFormatWriter().encode(text, format, 200, 200);
+            // The writer returns at least CODE_SIZE by CODE_SIZE, but a long one-dimensional code
+            // comes back wider, so the code is centred by its real size. A 200 by 200 code sits
+            // 60 across and 20 down, ending at x 260 and y 220, inside the 320 by 240 plane.
+            BitMatrix code = new MultiFormatWriter().encode(text, format, CODE_SIZE, CODE_SIZE);
+            if (code.getWidth() > WIDTH || code.getHeight() > HEIGHT) {
+                // Drawing it anyway would wrap its columns into the next rows and spoil the code.
+                throw new WriterException(code.getWidth() + " by " + code.getHeight()
+                        + " code does not fit a " + WIDTH + " by " + HEIGHT + " frame");
+            }
+            int left = (WIDTH - code.getWidth()) / 2;
+            int top = (HEIGHT - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     // Dark modules become luminance 0, at index row times WIDTH plus column.
-                    if (code.get(x, y)) frame[(y + 20) * WIDTH + x + 60] = 0;
+                    if (code.get(x, y)) frame[(y + top) * WIDTH + x + left] = 0;
                 }
             }
         }
@@ -131,4 +150,45 @@
         shadowOf(main).receiveResult(reader.getIntent(), shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
         waitForDialog("Bu karekod geçerli değil.");
     }
+
+    @Test
+    public void qrCodeIsDrawnWhereThePreviewFrameExpectsIt() throws Exception {
+        BitMatrix code = new MultiFormatWriter().encode("QR-KAHVE-2018", BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        assertEquals(CODE_SIZE, code.getWidth());
+        assertCodeDrawnAt(frame(BarcodeFormat.QR_CODE, "QR-KAHVE-2018"), code, 60, 20);
+    }
+
+    @Test
+    public void wideBarcodeIsCentredWithoutWrappingIntoTheNextRow() throws Exception {
+        String text = "TV-ABCDEFGHIJKLMNOPQRST";
+        BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, CODE_SIZE, CODE_SIZE);
+        // Wider than the 260 columns right of x 60, but still inside the plane.
+        assertTrue(code.getWidth() > WIDTH - 60 && code.getWidth() <= WIDTH);
+        assertCodeDrawnAt(frame(BarcodeFormat.CODE_128, text), code,
+                (WIDTH - code.getWidth()) / 2, (HEIGHT - code.getHeight()) / 2);
+    }
+
+    @Test
+    public void barcodeWiderThanTheFrameIsRefused() throws Exception {
+        try {
+            frame(BarcodeFormat.CODE_128, "TV-ABCDEFGHIJKLMNOPQRSTUVWXYZ-ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+            fail("a code wider than the frame was drawn");
+        } catch (WriterException expected) {
+            assertTrue(expected.getMessage().contains("does not fit"));
+        }
+    }
+
+    /** The luminance plane holds exactly the code at left, top on white, and chroma is untouched. */
+    private static void assertCodeDrawnAt(byte[] frame, BitMatrix code, int left, int top) {
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                boolean inside = x >= left && x < left + code.getWidth() && y >= top && y < top + code.getHeight();
+                boolean dark = inside && code.get(x - left, y - top);
+                assertEquals("luminance at " + x + "," + y, dark ? 0 : 255, frame[y * WIDTH + x] & 0xFF);
+            }
+        }
+        for (int i = WIDTH * HEIGHT; i < frame.length; i++) {
+            assertEquals("chroma at " + i, 128, frame[i] & 0xFF);
+        }
+    }
 }
